A route list may contain null nodes, since the lists are typed `PathNode?`, yet a single null in `pathNodeList` makes every row of the bottom sheet fail with a bare `NullPointerException`, even rows far from the gap. One missing node should not take down the whole list. Rows whose leg touches a missing node should show "--:--" for the time and "-" for the distance, and all other rows should keep their real values. A missing node must also never be drawn as the current one, even when `currentRoute` is null. Complete routes must look exactly as they do today.

The lists hold `PathNode?`, so the type admits a gap in the route, but the row code does not cope with one. Three calculations use `!!` on entries of `pathNodeList`: the one for `timeDiff`, the one for the leg times, and the one for the distance. Any null they meet ends in a `NullPointerException` that says nothing about the route.

The leg times do the most damage. `pathNodeTimeDiffStrArray` is built with `mapIndexed` over the entire list, and its first step is `node!!.remainingTime`. Each row therefore dereferences every node, although `estimatedArrivalTime` reads only the entry at `index - 1`. The caller in the navigation panel passes the same list as both `items` and `pathNodeList` and draws one row per entry, so one null anywhere breaks all of the rows, including those whose own leg is complete.

Take nodes with `remainingTime` 300, null, 120 and 0, and `distance` 0.0, null, 150.2 and 210.0. Today row 0 fails at once, because `timeDiff` reads the null at index 1. Row 3 gets past `timeDiff`, since it is the last index and subtracts 0, but then fails inside `mapIndexed`. With the new handling, row 0 shows "--:--" and "0m", rows 1 and 2 show "--:--" and "-", and row 3 shows "02:00" and "60". Only the two legs that touch the gap lose their figures.

I considered keeping the exception and giving it a message with the index, through `requireNotNull`. That would make the failure easier to read, but the user would still lose the whole list over one entry. The row already has a way to say that a time does not exist, because the first row shows "--:--", so I use the same text for a leg with an unknown end. I don't want to substitute 0 for a missing `remainingTime` or `distance`: in the example that would give row 1 a leg of 300 seconds, a plausible but false "05:00".

`timeDiff` and `strTimeDiff` need no null handling of their own. The displayed time comes from `pathNodeTimeDiffStrArray`, so this is a second calculation of a leg time that never reaches the row, yet it can still throw. Dropping it is better than guarding it. In the mapping, `getOrNull` on the following index covers both the last node and a null neighbour with one condition. The last entry therefore becomes "--:--" instead of "00:00", which no row displays, because each row after the first reads the entry before its own index and the first row reads none.

Once a null row can be drawn, another comparison matters. `pathNode == currentRoute` is true when both are null, so with no current node the missing entry would turn blue and bold. I compute `isCurrent` once, require a non-null `pathNode`, and use it for the colour, `isBold` and the font weight. For a non-null node the result of the comparison is the same as before.

I leave the index contract alone. `pathNodeList[index]` is still read directly, so a list that is too short keeps throwing instead of being disguised as a missing node. The first row keeps "0m" even when its own node is null, since the start of the route has no leg before it. One thing still has to be checked: `BottomSheetRouteItem` receives the distance as a string, and it should just display it. If it probably appends a unit or parses the number, "-" would need a look there.

Tests should pin down the four-node example above, row by row, and a null row with a null `currentRoute`, which must be neither blue nor bold. They should also cover a complete route: `remainingTime` 300 followed by 180 must still give "02:00" on the second row, and distances 100.0 and 250.4 must still give "150". A route with a null first node is worth a case too, because row 0 then shows "0m" while row 1 shows both placeholders.

@@ -3,7 +3,8 @@
  * an index, so it can be passed as a LazyColumn item body. The index selects a node from items,
  * and the same index is used in pathNodeList and pathNodePass, so those lists must cover every
  * index that is drawn. The leg time and leg distance come from the node's neighbours in
- * pathNodeList. The row's colour and weight depend on whether the node is currentRoute or already
+ * pathNodeList. When either end of a leg is null, the time is shown as "--:--" and the distance as
+ * "-". The row's colour and weight depend on whether the node is currentRoute or already
  * passed.
  */
 package com.alnedex.icnmap.ui.screen
@@ -42,44 +43,29 @@
             7 -> stringResource(R.string.security_check)
             else -> "-"
         }
-        var timeDiff = (pathNodeList[index]!!.remainingTime +
-                if (index < pathNodeList.size - 1) {
-                    -1 * pathNodeList[index + 1]!!.remainingTime
-                } else {
-                    0
-                })
 
-        val strTimeDiff: String =
-            (timeDiff / 60).toString().padStart(2, '0') + ":" +
-                    (timeDiff % 60).toString().padStart(2, '0')
-
-        // Time spent on each leg; the last node has no following leg
+        // Time spent on each leg; the last node has no following leg, and a leg with a null node at
+        // either end has no known time, so both get the placeholder
         val pathNodeTimeDiffStrArray = pathNodeList.mapIndexed { pathNodeIndex, node ->
-            val nodeTime = node!!.remainingTime
-            val nextTime =
-                if (pathNodeIndex < pathNodeList.size - 1) {
-                    pathNodeList[pathNodeIndex + 1]!!.remainingTime
-                } else {
-                    0
-                }
+            val nextNode = pathNodeList.getOrNull(pathNodeIndex + 1)
+            if (node == null || nextNode == null) {
+                return@mapIndexed "--:--"
+            }
             // For example, remainingTime 300 followed by 180 gives 120 seconds, formatted as
             // "02:00".
-            var diff =
-                if (pathNodeIndex < pathNodeList.size - 1) {
-                    nodeTime - nextTime
-                } else {
-                    0
-                }
+            val diff = node.remainingTime - nextNode.remainingTime
             String.format(
                 "%02d:%02d",
                 diff / 60,
                 diff % 60
             )
         }
+        // A null node is never the current one, even when currentRoute is null as well.
+        val isCurrent = pathNode != null && pathNode == currentRoute
         // currentRoute takes precedence, so a passed node that is also current is still drawn
         // blue.
         val textColor =
-            if (pathNode == currentRoute) {
+            if (isCurrent) {
                 themeBlue
             } else if (pathNodePass[index].value) {
                 Color.Black.copy(alpha = 0.5F)
@@ -87,7 +73,7 @@
                 Color.Black
             }
         val isSelected = isFirst or isLast
-        val isBold = pathNode == currentRoute
+        val isBold = isCurrent
         val bigThanS = isFirst
         // Only index 0 is labelled as departure, and every later row is labelled as arrival.
         val textStatus = stringResource(if (index == 0) R.string.departure else R.string.arrival)
@@ -95,15 +81,20 @@
         // index.
         val estimatedArrivalTime = if (isFirst) "--:--" else pathNodeTimeDiffStrArray[index - 1]
         // distance is cumulative along the path, so the leg length is the difference from the
-        // previous node; for example, 250.4 minus 100.0 gives 150.
+        // previous node; for example, 250.4 minus 100.0 gives 150. With a null node at either end
+        // the length is unknown.
+        val routeNode = pathNodeList[index]
+        val previousNode = pathNodeList.getOrNull(index - 1)
         val distance =
             if (isFirst) {
                 "0m"
+            } else if (routeNode == null || previousNode == null) {
+                "-"
             } else {
-                (pathNodeList[index]!!.distance - pathNodeList[index - 1]!!.distance).roundToInt()
+                (routeNode.distance - previousNode.distance).roundToInt()
                     .toString()
             }
-        val fontWeight = if (pathNode == currentRoute) FontWeight.Bold else FontWeight.Normal
+        val fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
         BottomSheetRouteItem(
             textColor,
             isSelected,
